The invoice dialog for a completed booking shows every charge as a bare number, such as "100", "5.5" or "115.5", with no indication of the currency. The server already sends the invoice's currency with each invoice, but the dialog reads it only to check that it is present and then throws it away. Customers should see the currency beside each money figure in the invoice: the base price, service total, additional amount, discount, VAT amount and grand total. Durations and the VAT rate label should stay as they are. Invoices without a usable currency should look exactly as they do today.

In the response listener, the code takes the first `invoiceview` entry and reads about a dozen keys with `getString`. Several results are deliberately discarded: `invoice_sunit`, `invoice_addcomnt`, `invoice_vatamt` and `invoice_currency`. The comment above them says these calls stay because `getString` throws when a key is missing, which abandons the whole fill and shows a "Connection Error" toast. So the currency is fetched and required on every invoice, yet it never reaches the screen. The figures are set raw: `serviceChargeBase`, `scTotal`, `adTotal`, `dTotal`, `vatTotal` and `totalAmmont` each receive only a number string.

I want to keep the currency value instead of discarding it and show it in front of each money amount. I will keep the existing `getString("invoice_currency")` call exactly where it is. That preserves today's behaviour when the key is absent: it still throws and still produces the toast. I will not switch to `optString` or an `isNull` check alone, because either would quietly make a missing key acceptable. That would change which responses fail, and the task does not ask for that.

One case needs care. For a JSON null, `getString` returns the text "null" rather than throwing. Showing "null 110" would be worse than today, so after the required read I check `invoice.isNull("invoice_currency")` and treat a null as no currency at all. Because the `getString` call has already run, `isNull` can only be true here for an actual JSON null, never for a missing key.

The formatting itself goes into one small private static helper on the adapter. It takes the currency and an amount, trims the currency, and returns the amount unchanged when either the trimmed currency or the amount is empty. Otherwise it returns the code, a space and the amount. The alternative is to concatenate inline at six call sites, but that repeats the blank check six times and makes it easy to leave one figure unformatted. A static method on the outer class can be reached from the nested anonymous listener without any captured state. `TextUtils` is already imported, so nothing new is needed. I put the currency before the amount because the rest of the dialog builds its labels by plain concatenation, and a prefix reads naturally, for example "USD 110".

Not every text view receives the prefix. `serviceChargeNHour` shows `invoice_duration`, which is a count of hours, not money. `vatBase` shows the rate label "VAT(5)%", which is a percentage. Both stay as they are. The VAT amount is the local `double` computed from `scTot + adBase - dBase` times the rate over 100.0. I pass its `Double.valueOf(vat).toString()` form into the helper, so the number text itself does not change. The grand total is still the server's `invoice_gtotal` and is not recomputed. The row card's `holder.amount` is outside this dialog and stays as it is.

Take an invoice with currency "USD", `invoice_total` 100, `invoice_addamt` 20, `invoice_disamt` 10, rate 5 and `invoice_gtotal` "115.5". Today the dialog shows "100", "20", "10", "5.5" and "115.5". With the change it shows "USD 100", "USD 20", "USD 10", "USD 5.5" and "USD 115.5", while the rate label still reads "VAT(5)%". If the currency comes back as "" or as JSON null, every figure reads exactly as it does now. With " USD " the trim gives "USD 5.5" and not " USD  5.5". A missing `invoice_currency` key still throws before anything is filled, so the toast path is unchanged.

Some comments become false and need mending. The block about discarded values must no longer list the currency as discarded. It should still say that the key is required in the same way. The VAT comment gives examples like "5.5" and "10.0", which become "USD 5.5" when a currency is present. The note on the grand total should mention the prefix while keeping the point that the value is not recomputed. The file header describing what the response listener fills should also mention the currency.

A test for the helper should pin down several cases: a normal code and amount, a blank currency, whitespace around the code, an empty amount, and the JSON-null case reaching the views as plain amounts. A response test should also check that `scHour` and the VAT rate label stay free of the currency. The constructor used by the completed-history fragment, `new CompletedHistoryAdapter(getActivity(), data_list)`, is untouched, and so are the request parameters sent to the server.

@@ -3,7 +3,8 @@
  * provider and total. Tapping a row's invoice text builds a fresh dialog, wires its close button,
  * queues a POST for that booking's invoice through SingletonVolley and shows the dialog at once.
  * The response listener later fills the dialog's figure views, computing the VAT amount locally
- * from the returned totals; failures only produce a toast.
+ * from the returned totals and putting the invoice currency in front of each amount; failures
+ * only produce a toast.
  */
 package com.velvarix.abilect.Adapter;
 
@@ -134,9 +135,11 @@
                                             String scHour = invoice.getString("invoice_duration");
                                             // Values read and discarded still matter: getString
                                             // throws if the key is absent, so invoice_sunit,
-                                            // invoice_addcomnt, invoice_vatamt and
-                                            // invoice_currency must all be present or the whole
-                                            // fill is abandoned with a "Connection Error" toast.
+                                            // invoice_addcomnt and invoice_vatamt must all be
+                                            // present or the whole fill is abandoned with a
+                                            // "Connection Error" toast. invoice_currency is
+                                            // required the same way and is also shown in front
+                                            // of every amount.
                                             invoice.getString("invoice_sunit");
                                             String scTot = invoice.getString("invoice_total");
                                             invoice.getString("invoice_addcomnt");
@@ -144,7 +147,11 @@
                                             String dBase = invoice.getString("invoice_disamt");
                                             String vatRate = invoice.getString("invoice_vatrate");
                                             invoice.getString("invoice_vatamt");
-                                            invoice.getString("invoice_currency");
+                                            String currencyRaw = invoice.getString("invoice_currency");
+                                            // A JSON null comes back from getString as the text
+                                            // "null"; it counts as no currency, so the figures
+                                            // are shown without a prefix.
+                                            String currency = invoice.isNull("invoice_currency") ? "" : currencyRaw;
                                             String totalAmount = invoice.getString("invoice_gtotal");
 
                                             // VAT on (service total + additional - discount)
@@ -159,20 +166,22 @@
                                             // is 110*5/100.0 = 5.5. The 100.0 keeps the fraction
                                             // that integer division would drop.
                                             double vat=(double) total*vatpercentage/100.0;
-                                            serviceChargeBase.setText(scBaseCharge);
+                                            // Money figures carry the currency; the hours and the
+                                            // VAT rate label do not.
+                                            serviceChargeBase.setText(withCurrency(currency, scBaseCharge));
                                             serviceChargeNHour.setText(scHour);
-                                            scTotal.setText(scTot);
-                                            adTotal.setText(adBase);
-                                            dTotal.setText(dBase);
+                                            scTotal.setText(withCurrency(currency, scTot));
+                                            adTotal.setText(withCurrency(currency, adBase));
+                                            dTotal.setText(withCurrency(currency, dBase));
                                             // With a rate of 5 the label reads "VAT(5)%".
                                             vatBase.setText("VAT("+vatRate+")"+"%");
-                                            // The shown VAT is the local figure in Double form,
-                                            // e.g. "5.5" or "10.0"; the server's invoice_vatamt is
-                                            // not displayed.
-                                            vatTotal.setText(Double.valueOf(vat).toString());
-                                            // The grand total is the server's invoice_gtotal as
-                                            // given, not recomputed from the local VAT.
-                                            totalAmmont.setText(totalAmount);
+                                            // The shown VAT is the local figure in Double form
+                                            // after the currency, e.g. "USD 5.5" or "USD 10.0";
+                                            // the server's invoice_vatamt is not displayed.
+                                            vatTotal.setText(withCurrency(currency, Double.valueOf(vat).toString()));
+                                            // The grand total is the server's invoice_gtotal after
+                                            // the currency, not recomputed from the local VAT.
+                                            totalAmmont.setText(withCurrency(currency, totalAmount));
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -217,6 +226,18 @@
         });
 
     }
+    /**
+     * Puts the invoice currency in front of an invoice amount, e.g. "USD 110" for currency "USD"
+     * and amount "110". A blank currency or a blank amount leaves the amount as it came, so
+     * invoices sent without a currency read exactly as they did before.
+     */
+    private static String withCurrency(String currency, String amount) {
+        String code = currency == null ? "" : currency.trim();
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        return code + " " + amount;
+    }
     @Override
     public int getItemCount() {
         return my_data.size();
